Whenever the hire list loads or reloads, every hired employee's page replays the bounce animation. The pager always starts on the first page. When the last of those animations ends, it jumps to the very last page. That page is not necessarily the employee just hired and is often a page still for hire. After confirming a hire, the user should land on the employee they just hired, and only that page should animate. On the first visit, no page should animate, and the screen should open on the most recent hired employee.

Today updateUI clears the pager, builds one page per entry with getItemView, calls setCurrentScreen(0, true) and returns. The interesting behaviour lives in getItemView's hired branch. Every page that takes the hired panel gets a zoom_in_center animation set on it. It then gets a ScaleAnimation from 6x down to 1x, lasting 800 ms with a BounceInterpolator. That animation's listener calls hp.setCurrentScreen(hp.getChildCount()-1, true) when it ends. The Spanish comment there says the intent is to scroll to the last hired view, but the code scrolls to the last child of the pager, whatever that page is.

Two things go wrong because of this. First, getChildCount()-1 is simply the last page. With entries 0, 1 and 2 all having isMejorable false, getItemView yields hired, hire, hire. Page 0 animates, and when it finishes the pager jumps to page 2, which is a hire page. Second, updateUI runs again after every hire from the rContratar callback, and nothing in it knows what changed. Suppose the user hires entry 1 and the reply marks it isMejorable. Pages 0 and 1 both replay their bounce, both end by jumping to page 2, and the user never lands on the employee they just paid for. The celebration also plays on the very first load for entries hired long ago.

The root cause is that the animation decision and the scroll target are made page by page inside getItemView. That method sees a single entry and its index and has no notion of "before" and "after". The only place that sees the whole list is updateUI, and that is where both decisions belong.

My plan is to let the fragment remember, per array index, whether each entry was hired the last time updateUI ran. I keep this in a boolean array field that is null until the first list has been shown. In updateUI, an entry that is hired now and was not hired before counts as just hired. An index beyond the previous array's length also counts, since it did not exist before. On the first call the field is null, so nothing counts as just hired. To keep the definition of "hired" in one place, I pull the existing condition into a small helper, isContratado, returning entrenador.isMejorable() || idx==0. getItemView's test becomes !isContratado(entrenador, idx). By De Morgan that is exactly the old !entrenador.isMejorable() && idx!=0, so which panel each page shows does not change.

Page positions and array indexes must be tracked separately. getItemView can return null, and updateUI skips those entries, so array index i is not page i. I count pages only when a view is actually added. While walking the list I remember the page of the last hired entry and the page of the last just-hired entry, and I collect the views of the just-hired pages. The destination is the last just-hired page if there is one, otherwise the last hired page.

Scrolling right after addView is not safe for a non-zero page on the first load. The pager probably has no width until it has been laid out, and the old code may well have leaned on the 800 ms animation delay for exactly this reason. Instead I keep the existing setCurrentScreen(0, true) as the reset. Then I post a Runnable on the pager itself; it runs after the pending layout pass. It moves to the destination when that is above 0 and below getChildCount(), and then starts the hired animation on each collected view. This way the bounce plays on a page that is on screen, rather than on one scrolled off to the side.

I considered keeping the animation listener and only changing its target. But the listener would still fire once per animated page, and the animation would still start before the page is visible. I also considered passing an index from the confirmation into updateUI. That ties the reload to one particular caller and breaks if the server reorders entries. Comparing hired states needs nothing from the confirmation path, and it works the same for any reload.

The animation code itself moves out of getItemView into a private animarContratado(View). It holds the same zoom_in_center setAnimation, the same 6x-to-1x ScaleAnimation around the centre, the same 800 ms and the same BounceInterpolator, but no listener, because the scroll is now done by updateUI. The hired branch in getItemView only swaps the two panels. Animation stays imported, since Animation.RELATIVE_TO_SELF is still used. updateUI now needs java.util.ArrayList and java.util.List for the collected views.

The posted Runnable can run after the fragment's view is gone, because the reply may arrive just as the user leaves. animarContratado calls getActivity() to load the animation. So the Runnable returns early when getView() is null. The hp and view references it uses are final captures, so it does not look the pager up again.

The remembered state must also be cleared in onDestroyView. A CommonFragment instance can survive its view, and onActivityCreated then calls loadData again. Without a reset, the first load of the recreated view would compare against stale state and could animate employees that were hired while the user was away. With the reset, every fresh view behaves like a first visit. Because onDestroyView already calls idr.updateEquipo(), the reset goes right beside it.

Working through the examples with the new code: on the first load, entries 0, 1, 2 with isMejorable false give contratados [true, false, false]. The previous state is null, so nothing is new. The last hired page is 0, the post does not scroll since the destination is 0, and no page animates. Before, page 0 bounced and the pager then jumped to page 2. After hiring entry 1, the reply probably returns entry 1 with isMejorable true, giving [true, true, false] against [true, false, false]. Index 1 is new, its page is 1, the pager moves to page 1, and only that page bounces. Before, pages 0 and 1 both bounced and the pager ended on page 2. If getItemView returned null for entry 0, entry 1 would sit on page 0 and the destination would correctly be 0.

Some things stay as they are. The hire request keeps the same query, the reply is still read under "datos" then "empleados", and Empleados.loadEmpleados and the analytics event are unchanged. Which panel a page shows, its texts and its bold styling also stay the same. What changes for the user is the starting page and which pages animate. The class header, the updateUI, getItemView and contratarEmpleado docs, and the callback comment are updated to match. The old remark about the scale animation moving the pager would otherwise be false.

A test should pin down several cases. The first load animates nothing and settles on the last hired page. A reload where one index flips to hired settles on that page and animates only it. A reload where nothing changes animates nothing and settles on the last hired page. Null pages shift the page numbers but not the choice. Recreating the view after onDestroyView counts as a first load again.

@@ -3,7 +3,8 @@
  * after a yes/no confirmation. Once the view exists, loadData asks the server for the list. Its
  * callback rebuilds the pager through updateUI, which turns each JSON entry into an EntrenadorEmp
  * and a page built by getItemView. Tapping a hire button opens a confirmation layer. Accepting it
- * sends the hire request, reloads Empleados from the reply and calls updateUI again. Replies reach
+ * sends the hire request, reloads Empleados from the reply and calls updateUI again, which moves
+ * the pager to the employee just hired and plays the hired animation on that page only. Replies reach
  * the callbacks through the inherited receivedData, and a callback does nothing when
  * isErrorManager reports an error.
  */
@@ -38,7 +39,17 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContratarEmpleado extends CommonFragment {
+	
+	/**
+	 * Hired state of each entry, by array index, as of the last updateUI; null until the first
+	 * list of the current view has been shown. Comparing against it tells which entries a hire has
+	 * just turned into hired ones.
+	 */
+	private boolean[] contratadosAnteriores = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,7 +92,11 @@
 	/**
 	 * Reads the list from receivedData under "datos" then "empleados", so it must only run after a
 	 * reply with that shape has arrived. Entries whose page comes back null are skipped, so the
-	 * page count can be lower than the array length.
+	 * page count can be lower than the array length, and page positions are counted apart from
+	 * array indexes. An entry that is hired now but was not hired in the previous call counts as
+	 * just hired: once laid out, the pager moves to the last such page and only those pages play
+	 * the hired animation. On the first call nothing counts as just hired, so no page animates and
+	 * the pager moves to the last hired page.
 	 */
 	private void updateUI(){
 		final HorizontalPager hp = (HorizontalPager)getView().findViewById(R.id.contratar_empleado_hp);
@@ -94,6 +109,11 @@
 		hp.removeAllViews();
 		
 		JSONArray empleados = Data.getInstance(receivedData).getJSONObject("datos").getJSONArray("empleados").toJSONArray();
+		boolean[] contratados = new boolean[empleados.length()];
+		final List<View> vistasNuevas = new ArrayList<View>();
+		int pagina = 0;
+		int paginaUltimoContratado = -1;
+		int paginaUltimoNuevo = -1;
 		EntrenadorEmp entrenador;
 		View v;
 		for(int i=0; i<empleados.length(); i++){
@@ -101,25 +121,56 @@
 					Data.getInstance(empleados).getJSONObject(i).toJSONObject(),
 						true //Indica que es info para contratar el jugador
 			);
+			contratados[i] = isContratado(entrenador, i);
 			
 			v = getItemView(entrenador, i);
-			if(v != null)	hp.addView(v);
+			if(v == null)	continue;
+			hp.addView(v);
+			
+			//Recordar la pagina (no el indice) de los contratados y de los recien contratados
+			if(contratados[i]){
+				paginaUltimoContratado = pagina;
+				if(isNuevoContratado(i)){
+					paginaUltimoNuevo = pagina;
+					vistasNuevas.add(v);
+				}
+			}
+			pagina++;
 		}
+		contratadosAnteriores = contratados;
+		
 		hp.setSeparadorView(
 				(LinearLayout)getView().findViewById(R.id.contratar_empleado_ll_pageindicator)
 		);
 		
-		// Starts on the first page; a hired page's scale animation, set up in getItemView, later
-		// moves the pager to its last page when that animation ends.
+		// Starts on the first page; once the pager has been laid out it moves to the last page just
+		// hired, or to the last hired page when no hire has just happened, and only then the just
+		// hired pages play their animation.
 		hp.setCurrentScreen(0, true);
+		
+		final int paginaDestino = (paginaUltimoNuevo >= 0) ? paginaUltimoNuevo : paginaUltimoContratado;
+		hp.post(new Runnable() {
+			public void run() {
+				if(getView() == null)	return;
+				
+				//Scroll hasta la ultima view contratada
+				if(paginaDestino > 0 && paginaDestino < hp.getChildCount())
+					hp.setCurrentScreen(paginaDestino, true);
+				
+				//Animar solo los empleados recien contratados
+				for(View vn : vistasNuevas)	animarContratado(vn);
+			}
+		});
 	}
 	
 	/**
 	 * Builds one pager page, or returns null when the entry is null or inflation fails. The hire
-	 * panel is shown only when the entry is not isMejorable and idx is not 0, so the first entry
-	 * always gets the hired panel. For example, entries 0, 1 and 2 all with isMejorable false give
-	 * hired, hire, hire. Both branches then fill the three stat lines by replacing "$$$" in each
-	 * translated text with the entry's number. Only hire pages set tv_02 and tv_03 to bold.
+	 * panel is shown only when isContratado is false, that is when the entry is not isMejorable and
+	 * idx is not 0, so the first entry always gets the hired panel. For example, entries 0, 1 and 2
+	 * all with isMejorable false give hired, hire, hire. Both branches then fill the three stat
+	 * lines by replacing "$$$" in each translated text with the entry's number. Only hire pages set
+	 * tv_02 and tv_03 to bold. Hired pages only show their panel; updateUI decides which of them
+	 * play the hired animation.
 	 */
 	private View getItemView(final EntrenadorEmp entrenador, int idx){
 		if(entrenador == null) return null;
@@ -141,7 +192,7 @@
 			.setText("* "+Lang.get("comun","nivel")+": "+entrenador.getNivel());
 		
 		//Contratar
-		if(!entrenador.isMejorable() && idx!=0){
+		if(!isContratado(entrenador, idx)){
 			v.findViewById(R.id.item_contratar_empleado_ll_contratado).setVisibility(View.GONE);
 			v.findViewById(R.id.item_contratar_empleado_ll_contratar).setVisibility(View.VISIBLE);
 			
@@ -203,35 +254,10 @@
 		}
 		//Contratado
 		else{
-			// Hired pages swap panels and play a scale from six times size down to normal around
-			// the centre, lasting 800 ms with a bounce.
+			// Hired pages only swap panels here; the hired animation is played later by
+			// animarContratado, and only on the pages that a hire has just produced.
 			v.findViewById(R.id.item_contratar_empleado_ll_contratar).setVisibility(View.GONE);
 			v.findViewById(R.id.item_contratar_empleado_ll_contratado).setVisibility(View.VISIBLE);
-			v.findViewById(R.id.item_contratar_empleado_ll_contratado)
-				.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_in_center));
-			
-			//Scale
-			ScaleAnimation sa = new ScaleAnimation(6.0f, 1.0f, 6.0f, 1.0f, 
-										Animation.RELATIVE_TO_SELF, 0.5f,
-				                        Animation.RELATIVE_TO_SELF, 0.5f
-			);
-			sa.setDuration(800);
-			sa.setAnimationListener(new Animation.AnimationListener() {
-				public void onAnimationStart(Animation animation) {}
-				public void onAnimationRepeat(Animation animation) {}
-				// Pages are added in array order, so getChildCount()-1 is the last one; with four
-				// pages this scrolls to screen 3. The null check covers the lookup finding no
-				// pager.
-				public void onAnimationEnd(Animation animation) {
-					//Scroll hasta la ultima view contratada después de terminar la animación
-					HorizontalPager hp = (HorizontalPager)getView().findViewById(R.id.contratar_empleado_hp);
-					if(hp != null)	
-						hp.setCurrentScreen(hp.getChildCount()-1,true);
-				}
-			});
-			sa.setInterpolator(new BounceInterpolator());
-			v.findViewById(R.id.item_contratar_empleado_ll_contratado).startAnimation(sa);
-			//Fin scale
 		}
 		//Fin contratado
 		
@@ -254,6 +280,45 @@
 			);
 		
 		return v;
+	}
+	
+	/**
+	 * An entry counts as hired when it isMejorable or when it is the first one; getItemView shows
+	 * the hired panel for exactly these entries.
+	 */
+	private boolean isContratado(EntrenadorEmp entrenador, int idx){
+		return entrenador.isMejorable() || idx==0;
+	}
+	
+	/**
+	 * Tells whether the hired entry at idx was not hired in the previous updateUI. Before the first
+	 * list nothing is new; an index past the previous list did not exist before, so it is new.
+	 */
+	private boolean isNuevoContratado(int idx){
+		if(contratadosAnteriores == null)	return false;
+		if(idx >= contratadosAnteriores.length)	return true;
+		return !contratadosAnteriores[idx];
+	}
+	
+	/**
+	 * Plays the hired animation on the hired panel of a page: a scale from six times size down to
+	 * normal around the centre, lasting 800 ms with a bounce.
+	 */
+	private void animarContratado(View v){
+		View llContratado = v.findViewById(R.id.item_contratar_empleado_ll_contratado);
+		if(llContratado == null)	return;
+		
+		llContratado.setAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_in_center));
+		
+		//Scale
+		ScaleAnimation sa = new ScaleAnimation(6.0f, 1.0f, 6.0f, 1.0f,
+									Animation.RELATIVE_TO_SELF, 0.5f,
+									Animation.RELATIVE_TO_SELF, 0.5f
+		);
+		sa.setDuration(800);
+		sa.setInterpolator(new BounceInterpolator());
+		llContratado.startAnimation(sa);
+		//Fin scale
 	}
 	
 	/**
@@ -345,7 +410,8 @@
 	/**
 	 * Sends the hire request, where tipo goes into the query; the only caller passes 1. On success
 	 * the reply must hold both "empleados", loaded into Empleados, and "datos" then "empleados",
-	 * which updateUI reads. An analytics design event is sent only when
+	 * which updateUI reads; updateUI then moves the pager to the entry that the hire has just
+	 * turned into a hired one and animates that page. An analytics design event is sent only when
 	 * Config.config_game_analytics_abierto is set: cost type 1 logs shields spent, any other type
 	 * logs cash, each with the cost amount.
 	 */
@@ -359,7 +425,7 @@
 										Data.getInstance(receivedData).getJSONObject("empleados").toJSONObject()
 					);
 					
-					//Actualizar interfaz
+					//Actualizar interfaz y mostrar el empleado recien contratado
 					updateUI();
 					
 					if(Config.config_game_analytics_abierto){
@@ -380,6 +446,9 @@
 	
 	public void onDestroyView() {
 		idr.updateEquipo();
+		// A recreated view loads the list again from scratch, so its first load must not count
+		// any entry as just hired.
+		contratadosAnteriores = null;
 	    super.onDestroyView();
 	}
 }
